In the article list, an article that has no topic name still gets a topic tag, reading "#null" or a bare "#". Such a row should show no tag at all, with the rest of the row unchanged, so readers don't see broken text. Articles with a topic keep their tag.

When a row is bound, setData passes "#"+bean.getName() to R.id.tv_topic whatever the name is. Java concatenation turns a null reference into the word null, so a missing name becomes "#null" on screen, and an empty string becomes a lone "#". Whether the server omits the field or sends it empty is something I still have to check, but both are plausible for an article nobody has filed under a topic, and the present line handles neither.

Swapping in an empty text alone would fix the wording, but if the tag has a background or padding in the layout, an empty chip would probably remain. I prefer to hide the view as well. I choose INVISIBLE over GONE because the view count or another child may be positioned against the tag, and that layout still has to be checked; INVISIBLE keeps the view taking part in layout. I also clear the text, so that the hidden view's measured size doesn't depend on whichever article the holder showed before.

Holders are reused on every setData call, so the visible branch has to set VISIBLE explicitly. Otherwise, a holder that once drew an article without a topic would go on hiding the tag for later articles that do have one. Since visibility is now needed as well as text, I keep the view in a field next to coverView and videoTypeView, looked up once in the constructor as the comment there describes. TextUtils.isEmpty covers null and the empty string together.

With a name of "保养" the row reads "#保养" today and still does afterwards. With null it reads "#null" today and shows no tag afterwards; with "" it goes from "#" to no tag. A test should bind one holder to a named article, then to one with a null name, then to a named one again, checking both text and visibility each time, and repeat the middle step with an empty name. Title, summary and view count should come out the same throughout.

@@ -8,8 +8,11 @@
 package com.telvoro.carfriend.ui.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Urls;
 import com.base.ListFragment;
@@ -92,6 +95,7 @@
 
         ImageView coverView;
         ImageView videoTypeView;
+        TextView topicView;
 
         /**
          * Child views are looked up once per holder and reused on every setData call.
@@ -100,6 +104,7 @@
             super(parent, resId);
             coverView = (ImageView) getView(R.id.iv_cover);
             videoTypeView = (ImageView) getView(R.id.iv_video_type);
+            topicView = (TextView) getView(R.id.tv_topic);
         }
 
         @Override
@@ -107,7 +112,15 @@
             super.setData(bean);
             setText(R.id.tv_title, bean.getTitle());
             setText(R.id.tv_content, bean.getPre_content());
-            setText(R.id.tv_topic, "#"+bean.getName());
+            // An article without a topic name gets no tag. The view keeps its place in the layout,
+            // and has to be made visible again because holders are reused.
+            if(TextUtils.isEmpty(bean.getName())){
+                topicView.setText("");
+                topicView.setVisibility(View.INVISIBLE);
+            }else{
+                topicView.setText("#"+bean.getName());
+                topicView.setVisibility(View.VISIBLE);
+            }
             // For example, a view count of 12 shows as "12人已读".
             setText(R.id.tv_view, bean.getView() + "人已读");
 
